The text fields in the string output of RegistProject and its DataBean each build their surrounding single quotes by hand, with the opening quote in the label and the closing one as a separate character. This repetition is hard to read and easy to get wrong when a field is added. Define the quoting rule once for both levels, keeping the printed text exactly the same.

Both toString methods spell out the same rule for every text field: the label ends with an opening quote, then comes the value, then a separate '\'' literal closes it. That happens for message on the outer object and for twelve fields in DataBean, from projectname to companylinkperson. The two halves of each pair sit at opposite ends of a line, so dropping one still compiles and only shows up as lopsided output. The numeric fields in between have no quotes, which makes a missing one harder to spot.

I want one small private static method on the outer class that takes a String and returns it between single quotes, with both toString methods calling it. The outer class is the right home because DataBean is nested in it and can call a private static member there directly, so nothing new becomes visible to other classes. Each label then ends in a plain equals sign, like the numeric ones, and whether a field is quoted can be read from the call. I considered String.format or a StringBuilder with an append helper per field, but either would rewrite the numeric lines too and move away from the concatenation style for no further gain.

The output has to stay identical, because the job adapter writes the whole bean to the log through toString, and someone may search those lines. With code 200, data null and message "ok", the present expression gives RegistProject{code=200, data=null, message='ok'}, and the new one gives the same, since the helper returns 'ok' with its quotes and the label supplies message=. Inside DataBean, an age of "18-45" prints as age='18-45' both ways.

Null is the case to be careful with. Today a null servicezone prints as servicezone='null', because concatenation turns null into text between the two quotes. The helper must therefore concatenate as well, and not call a method on its argument or return a bare null; then the result is still 'null'. A value that itself contains a single quote is not escaped today, and I leave it that way, since escaping would alter the text. The companyname line stays as it is: it is printed without quotes now, so routing it through the helper would change the output. Taking a String parameter helps here, because getCompanyname returns Object and its field could not be passed to the helper by accident.

A test should pin the complete string, not fragments, for a DataBean with every text field set and for one left at its defaults, where the quoted fields show 'null' and companyname shows null without quotes. One more assertion on the outer object with a nested DataBean would cover both levels together. Field order and separators are part of those strings, so a slip in any of the thirteen converted lines would show.

@@ -19,8 +19,15 @@
         return "RegistProject{" +
                 "code=" + code +
                 ", data=" + data +
-                ", message='" + message + '\'' +
+                ", message=" + quoted(message) +
                 '}';
+    }
+
+    /**
+     * Puts a text field in single quotes for both toString methods; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     private int code;
@@ -70,28 +77,28 @@
             return "DataBean{" +
                     "requireid=" + requireid +
                     ", workerid=" + workerid +
-                    ", projectname='" + projectname + '\'' +
+                    ", projectname=" + quoted(projectname) +
                     ", worktypeid=" + worktypeid +
-                    ", worktypename='" + worktypename + '\'' +
+                    ", worktypename=" + quoted(worktypename) +
                     ", workernumber=" + workernumber +
                     ", usertype=" + usertype +
-                    ", payrolldetails='" + payrolldetails + '\'' +
+                    ", payrolldetails=" + quoted(payrolldetails) +
                     ", requiresex=" + requiresex +
-                    ", age='" + age + '\'' +
+                    ", age=" + quoted(age) +
                     ", projectcycle=" + projectcycle +
-                    ", serviceprovince='" + serviceprovince + '\'' +
-                    ", servicecity='" + servicecity + '\'' +
-                    ", servicezone='" + servicezone + '\'' +
-                    ", workaddress='" + workaddress + '\'' +
+                    ", serviceprovince=" + quoted(serviceprovince) +
+                    ", servicecity=" + quoted(servicecity) +
+                    ", servicezone=" + quoted(servicezone) +
+                    ", workaddress=" + quoted(workaddress) +
                     ", lat=" + lat +
                     ", dimension=" + dimension +
-                    ", projectbrief='" + projectbrief + '\'' +
+                    ", projectbrief=" + quoted(projectbrief) +
                     ", isrecommend=" + isrecommend +
                     ", isstop=" + isstop +
-                    ", createdatetime='" + createdatetime + '\'' +
-                    ", companytel='" + companytel + '\'' +
+                    ", createdatetime=" + quoted(createdatetime) +
+                    ", companytel=" + quoted(companytel) +
                     ", companyname=" + companyname +
-                    ", companylinkperson='" + companylinkperson + '\'' +
+                    ", companylinkperson=" + quoted(companylinkperson) +
                     ", isdel=" + isdel +
                     '}';
         }
